In the row renderer's invoke, the change flags start out unassigned and are filled in through an if/else whose second arm only copies the incoming value. All three row kinds repeat this, while the index bits just below are simply merged in. Make the scope bits read equally plainly, with identical flags.

Each of the three branches declares flags without a value and then assigns it in both arms of a test on changed & 6. One arm takes changed and ors in 4 or unchangedBit depending on composer.changed(scope); the other assigns changed untouched. So changed is the starting value on every path, but a reader has to compare both arms to see that. The index check right after it is already written the direct way, with flags |= and no else, so two steps doing the same kind of work look different, three times over.

I start flags at changed in the declaration and let the scope test only or in its bit. The else arm then has nothing left to do and goes away. I considered pulling the whole flag computation into a shared helper, but that moves more code than the problem calls for and takes the explanation of the bit masks away from the place where they are used. Keeping the steps inline also makes the existing comment, which says that 4 or 2 is merged in, match the statement literally.

The values do not move. With changed at 0 and a scope the composer reports as changed, the present lines give 0 | 4, which is 4, and the new ones start at 0 and or in 4, again 4. With changed at 48 and the same scope, both give 52. With changed at 6, both leave flags at 6 and never ask the composer about the scope.

That last case is the one to be careful with. composer.changed probably records its argument in the composition as it goes, so it must still be called only when the masked bits are zero, once, and before the index check. The condition and the order stay as they are. A test should pin those calls for changed at 0 and at 6 in every row kind, along with the flags that result.

@@ -70,13 +70,11 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Function1 onPlayerOpen = (Function1) extra;
-                int flags;
+                int flags = changed;
                 // Bits 0x6 hold the scope's state; when the caller left them zero, the composer is
                 // asked, and 4 (changed) or 2 (same) is merged in.
                 if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                } else {
-                    flags = changed;
+                    flags |= composer.changed(scope) ? 4 : unchangedBit;
                 }
                 // Bits 0x30 do the same for the index, with 32 for changed and 16 for same.
                 if ((changed & 0x30) == 0) {
@@ -161,11 +159,9 @@
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 AcademyInboxFragment fragment = (AcademyInboxFragment) extra;
-                int flags;
+                int flags = changed;
                 if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                } else {
-                    flags = changed;
+                    flags |= composer.changed(scope) ? 4 : unchangedBit;
                 }
                 if ((changed & 0x30) == 0) {
                     flags |= composer.changed(iIntValue) ? 32 : 16;
@@ -230,11 +226,9 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
-                int flags;
+                int flags = changed;
                 if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : unchangedBit);
-                } else {
-                    flags = changed;
+                    flags |= composer.changed(scope) ? 4 : unchangedBit;
                 }
                 if ((changed & 0x30) == 0) {
                     flags |= composer.changed(iIntValue) ? 32 : 16;
